When the live score request comes back with nothing, the user is left with blank lists, no message and no way to try again from that screen. Show the empty state in that case too, and let the user tap it to load the same match's score again.

The score is requested once, when the view is created, through loadScore(matchId). If the reply object is null, onResponse2 returns straight after clearing the lists, and the finally block redraws them empty. Nothing on the screen says the load failed, and nothing there starts another request. For a live score this matters, because a null reply probably means a brief connection problem that a second try would get past.

The fragment already has emptyLayout, so I make that the retry target instead of adding a button, which would need layout work. A tap hides the layout and calls loadScore with the current matchId. The null branch has to make the layout visible, otherwise the most likely failure would be the one case with nothing to tap. I prefer a tap to an automatic repeat: a timer would have to follow the fragment's lifecycle and could keep sending requests while the service is down.

Take match id "42". Today a null reply clears the lists, returns and leaves emptyLayout as it was. With the change the same reply sets it to VISIBLE, still returns, and the lists still redraw empty. Tapping then sets it to GONE and runs loadScore("42") again. If that reply is null as well, the layout comes back and can be tapped once more. Hiding it before the request also means a quick second tap has nothing to land on while the first retry is pending. The listener reads the matchId field when tapped, by which time the value from the arguments is in place.

A test should pin down that a null reply makes the layout visible, and that a click hides it and sends exactly one new request for the same id. Setting a listener makes the layout clickable, so if it overlaps the lists it would take their touches while visible; that still has to be checked in the layout file, along with whether its wording hints that it can be tapped.

@@ -220,6 +220,15 @@
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
         }
+        // Tapping the empty layout asks for the same match again. It is hidden first, so it cannot
+        // be tapped twice for one reply; onResponse2 shows it again if there is still nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadScore(matchId);
+            }
+        });
         loadScore(matchId);
     }
 
@@ -242,9 +251,12 @@
             batsmen.clear();
             extras.clear();
 
-            // Returning here still runs the finally block, so all three lists redraw empty.
-            if(object == null)
+            // A null reply shows the empty layout, which can be tapped to load again. Returning
+            // here still runs the finally block, so all three lists redraw empty.
+            if(object == null) {
+                emptyLayout.setVisibility(View.VISIBLE);
                 return;
+            }
             else if(fragment == 1) {
 
                 // The reply nests everything under "response": "live_score" holds target, runrate
